Copying a scene container's contents from the same container wipes out its function list. copyFrom clears the entry list and only then reads the source's entries back, so when the source is the container itself there is nothing left to read. The container ends up empty but keeps its resource and title, and the lost functions cannot be recovered. Copying a container from itself should leave it exactly as it was. Copying from a different container should keep working as it does now, including sharing that container's entry objects.

The copyFrom method in SceneContainer overwrites this container with the state of another one. After checking that the argument is a SceneContainer, it calls copyDetailsFrom so the subclass can take its own fields. It then calls clear() on this container, fetches the source's entries with getEntries(), adds each one back with addEntry, and finally sets the resource and title from the source. The entry list is replaced, not merged, and the source's SceneFunction objects are reused rather than duplicated. The header comment documents that sharing as intended.

The flaw is the order of clear() and getEntries() when the source and the target are the same object. Nothing in copyFrom stops a caller from passing the container itself. In that case clear() empties the very list that getEntries() is about to snapshot. getEntries() then returns an empty array, the loop adds nothing, and setResourceAndTitle writes back the resource and title that were already there. The net effect is that all functions silently disappear while the container otherwise looks untouched.

Here is a concrete case. Take a container holding two functions f1 and f2, with resource r and title "t". If it is copied from itself, copyDetailsFrom(this) runs first. clear() leaves zero entries, and getEntries() yields an array of length 0. The container ends with no entries, resource r and title "t". Copying from a different container B with entries [g1] works as expected: this container ends up holding exactly g1, and B keeps g1 as well. Only the self case is broken.

The wanted behaviour for the self case is obvious: copying a thing onto itself is a no-op. The cleanest way to get there is to compare the cast source with this and return right away when they are the same object. That skips copyDetailsFrom as well. Skipping it is the right call, because the subclass hook is written for taking details from another instance. It is probably harmless on itself for ResourceSceneProject, but whether every subclass's copyDetailsFrom tolerates its own instance still has to be checked. Not calling it at all means the self case does not depend on that.

An alternative the code itself suggests is to snapshot the source's entries, resource and title before calling clear(), then rebuild from the snapshot. That also keeps the entries, because getEntries() already returns a fresh array. But it would still run copyDetailsFrom(this) and then rebuild a list identical to the one that was just cleared, all to reach the same state. I prefer the early return. It expresses the intent directly and touches nothing.

The check uses reference identity (==), not equals. The problem only arises when the two names point at the same list object. Two distinct containers that happen to compare equal, if some subclass ever defines equality that way, have separate lists. For them the existing path already works. Identity is exactly the condition under which clear() destroys the source.

The guard goes after the instanceof test and the cast. The existing behaviour for non-container arguments, returning without doing anything, stays unchanged. For any other SceneContainer argument the code path is identical to today's. copyDetailsFrom still runs first, then the entry list is cleared and refilled with the source's own SceneFunction objects, then resource and title are set. The sharing that the header comment describes is untouched.

The header comment currently says copyFrom "overwrites this container and shares the other container's entry objects". That remains true, but I want to add that copying a container from itself leaves it unchanged. Anyone reading the class then knows the self case is defined and safe, instead of having to reason it out. A short comment next to the new guard explains why it is needed: clearing first would empty the list that is about to be read. Otherwise the next person might move the clear() or drop the check as redundant.

Nothing else in the class needs to change. copy() builds a new container via createCopy, so source and target can never be the same object there. clear, addEntry, removeAt, removeEntry and getEntries behave exactly as before. Callers that fetch entries, look up resources or set resource and title see no difference. The serializer's use of getTitle and getResource, and the list panel's clear/addEntry sequence, all go through methods that are not altered.

A test should pin down three things. First, a container with two entries, a resource and a title that is copied from itself still has the same two entries in the same order, the same resource and the same title. Second, copying from a different container still replaces the entry list and makes the target hold the very same SceneFunction instances as the source. That guards against someone "fixing" the sharing by accident. Third, passing a non-container SceneItem still leaves the target unchanged.

One edge case is worth a thought: an empty container copied from itself. Today it stays empty, and with the guard it also stays empty, so the outcome is the same either way. A container whose resource is null and whose title is null is similarly unaffected, since the guard returns before setResourceAndTitle would reassign those same values.

@@ -2,7 +2,7 @@
  * An ordered list of scene functions with a resource id and a title, which subclasses extend with
  * their own details through createCopy and copyDetailsFrom. copy makes an independent container
  * whose entries are duplicated. copyFrom instead overwrites this container and shares the other
- * container's entry objects.
+ * container's entry objects. Copying a container from itself leaves it unchanged.
  */
 package com.welvibex.utcsclient.sceneproject;
 
@@ -50,6 +50,12 @@
         }
 
         SceneContainer sceneContainer = (SceneContainer)sceneItem;
+        if(sceneContainer == this) {
+            // Copying from itself must not lose anything: clearing first would empty the very
+            // list that is about to be read back, so there is nothing to do.
+            return;
+        }
+
         this.copyDetailsFrom(sceneContainer);
         // Subclass details are taken first, then the entry list is replaced rather than merged.
         clear();
